The "Важные посты" settings row works out its subtitle from scratch on every recomposition. Each pass allocates a list builder and a list, formats both counts, calls the plural helper and joins the parts, even though the rule usually has not changed since the last frame. The row sits inside a section card that recomposes often, so this is steady garbage on the UI thread for a string that almost never changes. The subtitle should cost close to nothing when the rule's counts are unchanged. Its text must stay exactly the same in every case, including "…" and "Не заданы".

In the default variant of `g`, the composable branch reads the `ImportantRule` from `first`. If it is non-null, it takes `value.kinds` and `value.keywords`, gets a `ListBuilder` from `rb.s_2.e()`, and adds one formatted part per non-empty list, keywords first. It seals the builder with `rb.s_2.c`. The subtitle is then "Не заданы" when no parts were added, and otherwise the result of `rg.m.M(parts, " · ", null, null, null, 62)`. That call is probably a join with the given separator and default prefix, postfix and limit. When the rule is null the subtitle stays "…".

All of this runs whenever the composer lets the group body through, that is, whenever `composer.R(...)` returns true. The lambda is handed to `y2.h_2.d` together with a fixed key by the section card that hosts it, so it probably lives across recompositions and runs each time that card recomposes. Each run pays for two list objects, string concatenations for each part, up to two `NotificationUtils.plural` calls and a join. That is a lot of work for a string that only changes when the user edits the rule.

Looking at the formatting, the subtitle depends on nothing but two integers: `value.keywords.size()` and `value.kinds.size()`. Emptiness is just a size of zero, and the text of each part is the count, a space and the plural form for that count. That makes an exact memo cheap and safe. I keep the last pair of counts and the string built for them, and return the stored string when both counts match. Because the key is the counts themselves, not the identity of the rule or its lists, a rule object swapped for an equal one still hits the memo. A list mutated in place also cannot leave a stale subtitle, since its size is read fresh on every pass.

I considered storing the summary in a composer slot through `composer.O()` and `composer.k0(...)`, the way the file already remembers the `ResetStateAction` and the `StateToggler`. Those slots carry no key here, though, so the remembered string would never notice a changed rule. Adding keyed remembering would mean calling composer methods the file does not use yet. A field on the lambda instance is simpler and needs nothing new.

The memo is a single reference to a small immutable holder with final `wordCount`, `typeCount` and `text` fields, not three loose mutable fields. Reading or replacing one reference is atomic, and final fields are safely published, so even if the lambda were invoked from another thread, a reader can never pair the counts of one rule with the text of another. At worst two threads both rebuild the same string, which is harmless.

On a miss, the string is built directly with a `StringBuilder` instead of through a list and a join. If both counts are zero it returns "Не заданы" immediately. Otherwise it appends the keyword part when `wordCount != 0`. It then appends the kind part when `typeCount != 0`, putting " · " in front only if something is already in the builder. That reproduces the old order (keywords first), the old separator, and the old per-part format of count, space, plural form. Appending the result of `plural` gives the same characters as the old string concatenation, whatever its declared return type.

Two examples. A rule with 2 keywords and 0 kinds: today the builder gets one part, "2 " followed by whatever `plural(2, "слово", "слова", "слов")` returns, and the join yields that single part unchanged. After the change, the first pass builds the same text with one `StringBuilder`, and every later pass with counts (2, 0) returns the stored string without calling `plural` at all. A rule with 0 keywords and 0 kinds: today an empty list is built and sealed before "Не заданы" is chosen. After the change the first pass returns "Не заданы" without allocating a builder, and later passes get it from the memo.

Edge cases: a null rule never reaches the memo and still yields "…", and the memo keeps whatever it last held. When a rule comes back with the same counts, the stored text is reused, which is correct because the text cannot differ. Counts cannot be negative, since they are list sizes. Nothing else in the branch changes: the icon, the `j3.s_2` colour, the `StateToggler` remembered through `O()`/`k0` and the `settingsRow` arguments all stay as they are. `ImportantPostsKt.defaults` is still read as before. Variants 0 and 1 are untouched, and the public constructor and fields keep their shape, so the two section cards that create `ActionBarLambda(1, ...)` and `ActionBarLambda(2, ...)` compile and behave the same.

Besides the branch itself, the class gains the memo field, the holder class and the two helper methods at its end. The comments that explained the list-based building move onto the new builder method, worded for what it now does. The header comment gets one sentence noting that the subtitle is rebuilt only when a count changes.

A test should call the summary on a fresh instance for the pairs (0, 0), (2, 0), (0, 3) and (2, 3) and compare each against the string the old list-and-join code produced. In particular it should check " · " between the parts and the keyword part first. It should then call again with the same counts and confirm the identical string instance comes back, and call with different counts to confirm the text changes.

@@ -5,7 +5,8 @@
  * the second value. Variants 1 and 2 emit a settings row inside a group. One is the "Удалить чат"
  * row, wired to a ResetStateAction over both values. The other is the "Важные посты" row, whose
  * subtitle summarises the ImportantRule held in the first value and which gets a StateToggler on
- * the second.
+ * the second. That subtitle depends only on the rule's keyword and kind counts, so it is rebuilt
+ * only when one of those counts changes.
  */
 package app.chat;
 
@@ -22,6 +23,8 @@
     public final int variant;
     public final q2.w0 firstState;
     public final q2.w0 secondState;
+    // Last subtitle built for the "Важные посты" row, keyed by the counts it was built from.
+    private SummaryMemo summaryMemo;
 
     public ActionBarLambda(int variant, q2.w0 firstState, q2.w0 secondState) {
         this.variant = variant;
@@ -82,23 +85,9 @@
                     // The subtitle stays "…" while the first value holds no rule.
                     String summary = "…";
                     if (value != null) {
-                        List types = value.kinds;
-                        List words = value.keywords;
-                        kotlin.collections.builders.ListBuilder builder = rb.s_2.e();
-                        // Each non-empty list adds one part: its size, a space, and the form
-                        // NotificationUtils.plural picks from three word forms. An empty list adds
-                        // nothing, so parts holds zero, one or two entries, with keywords first.
-                        if (!words.isEmpty()) {
-                            builder.add(words.size() + " " + app.chat.notify.NotificationUtils.plural(words.size(), "слово", "слова", "слов"));
-                        }
-                        if (!types.isEmpty()) {
-                            builder.add(types.size() + " " + app.chat.notify.NotificationUtils.plural(types.size(), "тип", "типа", "типов"));
-                        }
-                        kotlin.collections.builders.ListBuilder parts = rb.s_2.c(builder);
-                        // When both lists are empty, the subtitle is "Не заданы". Otherwise, the
-                        // parts are passed to rg.m.M with " · ". For example, 2 keywords and no
-                        // kinds leave one part beginning "2 ".
-                        summary = parts.isEmpty() ? "Не заданы" : rg.m.M(parts, " · ", null, null, null, 62);
+                        // The text depends only on how many keywords and kinds the rule holds, so
+                        // it is rebuilt only when one of those counts changes.
+                        summary = summaryFor(value.keywords.size(), value.kinds.size());
                     }
                     p3.f_2 importantIcon = IconCatalog.importantIcon();
                     long importantColor = ChatColors.avatarColor09;
@@ -117,4 +106,47 @@
                 return unit;
         }
     }
+
+    private String summaryFor(int wordCount, int typeCount) {
+        SummaryMemo memo = this.summaryMemo;
+        if (memo != null && memo.wordCount == wordCount && memo.typeCount == typeCount) {
+            return memo.text;
+        }
+        String text = buildSummary(wordCount, typeCount);
+        this.summaryMemo = new SummaryMemo(wordCount, typeCount, text);
+        return text;
+    }
+
+    private static String buildSummary(int wordCount, int typeCount) {
+        // When both counts are zero, the subtitle is "Не заданы".
+        if (wordCount == 0 && typeCount == 0) {
+            return "Не заданы";
+        }
+        // Each non-zero count adds one part: the count, a space, and the form
+        // NotificationUtils.plural picks from three word forms. Keywords come first and two parts
+        // are separated by " · ". For example, 2 keywords and no kinds give one part beginning "2 ".
+        StringBuilder sb = new StringBuilder(32);
+        if (wordCount != 0) {
+            sb.append(wordCount).append(' ').append(app.chat.notify.NotificationUtils.plural(wordCount, "слово", "слова", "слов"));
+        }
+        if (typeCount != 0) {
+            if (sb.length() != 0) {
+                sb.append(" · ");
+            }
+            sb.append(typeCount).append(' ').append(app.chat.notify.NotificationUtils.plural(typeCount, "тип", "типа", "типов"));
+        }
+        return sb.toString();
+    }
+
+    private static final class SummaryMemo {
+        final int wordCount;
+        final int typeCount;
+        final String text;
+
+        SummaryMemo(int wordCount, int typeCount, String text) {
+            this.wordCount = wordCount;
+            this.typeCount = typeCount;
+            this.text = text;
+        }
+    }
 }
